The pending-records page can end up showing something that does not match the last reply. Once the empty state has appeared, a later reload that does bring records fills the adapter but never brings the list back. An empty result leaves the earlier rows in the adapter. A reply with another code, or one that cannot be read, shows no empty state when nothing is loaded, and a Data value of the wrong shape throws out of the success callback with the spinner still running. After every reply the spinner should stop and the page should show either the current rows or the empty state. An unusable reply keeps the loaded rows and adds no new message.

The page has two faces: the refresh layout with its list, and the empty view. What I want is that after any reply the right one is showing. At the moment onSuccess and onError each handle a part of that, and onSuccess handles it only on one of its branches. So the face on screen depends on which branch ran last, not on which rows are held.

The clearest fault is the way back from empty. When a reply has code "1" and a Data array with nothing in it, onSuccess calls ShowEmpty.showEmptyRef with the refresh layout and the empty view. When the next reply has rows, the other branch runs, and all it does is adapter.RefershOne(mList). Nothing on that branch touches empty_ll or the visibility of swipRefh. Unless the adapter reaches out to those views, which is unlikely since RefershOne is only handed the list, the new records sit behind an empty state that stays up.

Take the two replies in order. First comes code "1" with Data [], then, after the user taps the empty view, code "1" with Data [{}], which parses to one SeedYanZhen. Under the present lines the first reply shows the empty state, the second gives the adapter one row, the spinner stops, and the empty view is left as it was. Under the new lines the second reply also stores one row, and then swipRefh is set to VISIBLE and empty_ll to GONE, so the row can be seen.

The empty result has a smaller fault of its own. mList is replaced by the empty list, but the adapter is not told, so it goes on holding the rows from before. Held rows and adapter rows then disagree. Passing the empty list to RefershOne as well keeps the two in step. I expect the adapter to accept an empty list like any other, but RefershOne is worth a quick look before this goes in, because today it only ever receives lists with at least one row.

Then there are replies that are not usable. With code "0", the present code skips the whole block and only stops the spinner. If rows are already loaded, that is sensible: they stay. If nothing has been loaded yet, the user gets a list with no rows and no empty state, whereas a network failure in the same situation does go through ShowEmpty. Under the new lines code "0" yields no answer, mList stays as it is, and because it is empty the empty state is shown.

Reading Data has a hole too. The catch covers JSONException, but Gson reports a value of the wrong shape with its own unchecked exception, a subclass of JsonParseException. If Data is {} where an array is expected, that exception leaves onSuccess before the setRefreshing(false) at the end is reached. At best the spinner keeps turning, and it probably takes the app down, depending on what the caller of the callback does with it. Catching it next to JSONException turns it into one more unusable reply.

A null result needs separate thought. If the Data text is the literal null, Gson returns a null list, and the present code stores that null in mList. It then goes to ShowEmpty, and a later onError hands over the same null. I treat a null from Gson under code "1" as a valid answer with no rows and turn it into a new empty list. From then on mList always holds a list, and a null from the parsing step can mean exactly one thing: there is no answer to apply.

That distinction is why parsing gets its own method, parseRows. It has three outcomes: rows, no rows, and nothing usable. The first two replace mList and refresh the adapter, the third leaves both alone. Keeping all of this inside the one try block would mean setting the page state from several exits, which is how the branches drifted apart in the first place. With parsing on its own, onSuccess comes down to applying the rows if there are any to apply and then showing the state.

The state itself goes into showListState, which both callbacks call. It stops the spinner, and then either shows the list or calls ShowEmpty, depending on whether mList has rows. The order of stopping the spinner first is the one onError uses today. onError also calls setRefreshing without a null check, and I follow that, since a reply can only come after a request and the requests probably all start once the views exist.

The obvious alternative is to call ShowEmpty.showEmptyRef in every case and let it decide, as onError does now with whatever mList holds. It takes the list, so it probably looks at it. But I do not want the way back from the empty state to rest on an assumption about what it does with a filled list, when that is the very case being mended. Setting the two visibilities here takes two lines and is certain. ShowEmpty remains in charge of how the empty state looks.

I also considered sending unusable replies through onError, so that they count fully as failures. That would bring the toast saying the server is busy along with them. A code other than "1" does not have to mean that; it could just as well be the server's way of saying there is nothing pending, and the message would then be wrong. So the toast stays with onError, and an unusable reply only settles which face of the page is up.

For onError itself little changes. It still logs, and it still shows the toast after the page state is settled. With rows held from an earlier load it now makes sure the list is showing; with none it calls ShowEmpty as before. The difference is that the list passed on can no longer be a null left behind by an earlier success.

Two comments stop being true and have to follow. The class comment says the callbacks fill the adapter or show the empty state, and the one in getListDate calls the two callbacks the only places that turn the spinner off. Both should describe the shared ending instead. A short comment on mList is worth having as well, since the new code relies on it holding the rows of the last usable reply. The fragment is created elsewhere with its no-argument constructor, and that, the callback signatures and the request stay as they are.

A test should drive the callbacks directly and look at the two views. Empty then filled must end with the refresh layout visible and the empty view gone. Filled then empty must leave the adapter with no rows. Filled then code "0" must keep the rows and the list, while code "0" on a fresh page must end in the empty state. Data of {} must neither throw nor leave the spinner on, and a null Data followed by onError must hand ShowEmpty an empty list, not a null.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of pending records for the logged-in user: init builds fixed
  * request parameters from the user, and initView wires the refresh gesture, the empty-view click
  * and ListViewRecordListAdapterOld, then posts the first request. NetWorkUtils delivers the reply
- * to onSuccess or onError, which fill the adapter or show the empty state and stop the refresh
- * spinner. Each reload path (swipe, empty-view tap, adapter callback or becoming visible again)
+ * to onSuccess or onError. Both end by stopping the refresh spinner and showing either the list or
+ * the empty state, depending on the rows of the last usable reply. Each reload path (swipe,
+ * empty-view tap, adapter callback or becoming visible again)
  * goes through getListDate and posts the same parameters.
  */
 package prilaVex.fragment;
@@ -21,6 +22,7 @@
 
 import com.app.lib_constants.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.view.MyToast;
@@ -48,6 +50,10 @@
     private ListView mListView;
     private HttpParams params;
     private ListViewRecordListAdapterOld adapter;
+    /**
+     * Rows of the last usable reply, empty when it had none. A failed or unusable reply does not
+     * change it, and it is never set to null.
+     */
     private List<SeedYanZhen> mList;
     private String theUrl= Constants.GetPendingModels;
     private NetWorkUtils utils;
@@ -140,8 +146,8 @@
         if (swipRefh!=null){
             swipRefh.setRefreshing(true);
         }
-         // The reply arrives later through onSuccess or onError, the only places that turn the
-         // spinner off.
+         // The reply arrives later through onSuccess or onError. Both end in showListState, the
+         // only place that turns the spinner off.
          utils.post(theUrl, params);
     }
 
@@ -152,29 +158,56 @@
      */
     @Override
     public void onSuccess(String result) {
+        List<SeedYanZhen> rows = parseRows(result);
+        // An unusable reply leaves mList and the adapter as they were. Otherwise mList is replaced,
+        // not appended to, and the adapter gets the new list even when it is empty, so that it
+        // does not keep rows the server no longer returns.
+        if (rows!=null){
+            mList = rows;
+            adapter.RefershOne(mList);
+        }
+        showListState();
+    }
+
+    /**
+     * 解析返回数据
+     * @param result
+     * @return the rows of the reply, an empty list if it has none, or null if the reply is
+     * unusable: a code other than "1", or content that cannot be read
+     */
+    private List<SeedYanZhen> parseRows(String result) {
         try {
             JSONObject object = new JSONObject(result);
             String code = object.getString("code");
-            // Only a code of "1" updates the list; any other code or a JSON error leaves the
-            // displayed rows as they were and just stops the spinner.
-            if ("1".equals(code)) {
-                Gson gson = MyApplication.gson;
-                // mList is replaced by the parsed Data array, not appended to, and this new list
-                // is what the adapter receives.
-                mList = gson.fromJson(object.getString("Data"), new TypeToken<List<SeedYanZhen>>() {}.getType());
-                if (mList!=null && mList.size()>0){
-                    adapter.RefershOne(mList);
-                }else {
-                    // A null or empty result goes to ShowEmpty.showEmptyRef together with the
-                    // refresh layout and the empty view.
-                    ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
-                }
-            }
-        } catch (JSONException e) {
+            if (!"1".equals(code)) {
+                return null;
+            }
+            Gson gson = MyApplication.gson;
+            List<SeedYanZhen> rows = gson.fromJson(object.getString("Data"), new TypeToken<List<SeedYanZhen>>() {}.getType());
+            if (rows==null){
+                // Code "1" without any Data is a valid answer: there are no pending records.
+                return new ArrayList<>();
+            }
+            return rows;
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a Data value of the wrong shape with its own unchecked exception.
             e.printStackTrace();
         }
-        if (swipRefh!=null){
-            swipRefh.setRefreshing(false);
+        return null;
+    }
+
+    /**
+     * 根据mList显示列表或空页面
+     * Called at the end of every reply, so the page always matches the rows in mList.
+     */
+    private void showListState() {
+        swipRefh.setRefreshing(false);
+        if (mList.size()>0){
+            // The empty state may still be up from an earlier reply.
+            swipRefh.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.GONE);
+        }else {
+            ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
         }
     }
 
@@ -185,10 +218,9 @@
     @Override
     public void onError(String message) {
         Log.e("cjx", "ErrorMsg:"+message);
-        swipRefh.setRefreshing(false);
-        // On failure the list last held in mList is passed on, so ShowEmpty sees whatever was
-        // loaded before.
-        ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
+        // mList is untouched on failure, so rows loaded before stay on screen and the empty state
+        // appears only when there are none.
+        showListState();
         MyToast.createToastConfig().showToast(MyApplication.getContext(),"服务器正忙，请稍后再试");
     }
 
